The chat room adapter asks simple yes-or-no questions through index searches. To learn whether a message is already shown, append and prepend run a hand-written search that returns a position, and the position is only ever compared with zero. The search also walks the whole list again for every message in a batch. The view type lookup tests an index the same way. Please make these checks say directly what they ask, without rescanning the list per message. Which messages are kept, their order, the reported ranges and the view type numbers must all stay the same.

The awkward part is indexOf. It loops over data by counter, calls getUuid twice on each entry that has a uuid and returns a position or -1. Both append and prepend throw the position away and ask only whether it is below zero. The real question is whether this uuid is already on screen, and a reader has to work that out from a sentinel comparison.

The shape also has a cost. The search starts over for every incoming message, so a batch is compared against the list message by message. With 200 messages held and 50 new ones arriving, each new one walks all 200 entries before it is accepted. That is unlikely to be a crisis in a chat room, but it is work that exists only because the question is put in a roundabout way.

A set of strings is the natural way to ask about membership. I want one helper that collects the uuids in data, and both methods to consult its result. The helper then has a name that says what it holds, and the condition in each loop reads as the rule itself.

The tempting next step is to keep that set as a field and update it whenever data changes. The comment on data rules this out: getData hands out the same list, so outside code can add or remove entries without this class hearing of it. A stored set could then go on claiming that a removed message is shown, and a later append would wrongly drop it. So I gather the set afresh in each call, and I say why next to the field so nobody optimises it into a bug.

Null uuids need care. Today an entry with a null uuid never matches, and a null argument matches nothing, so messages without a uuid are always accepted. A HashSet happily stores null, and if the helper put one in, the next message without a uuid would be treated as a duplicate. The helper therefore skips nulls, which makes contains(null) answer false, just as the old search finds nothing for null.

Append has a subtlety that is easy to lose. It adds to data inside the loop, and indexOf reads data, so a uuid repeated within one batch is found the second time and skipped. A set gathered before the loop does not see those additions by itself. Set.add solves this neatly, since it records the uuid and returns false if it was there already. The null case has to come first in the condition, because shown.add(null) would succeed only once.

Prepend behaves differently. It collects accepted messages in older while indexOf keeps looking at data, which does not change until the loop is done. A uuid that appears twice in the batch, but not in data, is therefore put in twice. Whether that is desirable is a separate question. This work is about how the check is expressed, so I use contains there, leave the set untouched, and note the difference in the doc comments of both methods.

Take data holding uuids a and b, and append a batch of b, c, c and one message with no uuid. Today b is found at 1 and skipped, the first c gives -1 and is added, the second c is found at 2 and skipped, and the null one is added. With start at 2 and a final size of 4, the report is notifyItemRangeInserted(2, 2). With the set, shown begins as a and b, add refuses b, accepts c, refuses c again, and the null test lets the last one through. The list and the range come out the same.

For prepend, take data holding only c and a batch of a, b, b, c. The present lines leave a, b, b in older, because neither b is in data during the loop and only c is found. With the set, shown is just c, so contains is false for a and for both b messages and true for c. The result is a, b, b, c in both cases. Had I used add here as well, the second b would vanish, which is exactly the silent change I want to avoid.

The view type lookup has a milder form of the same habit. It takes an index, checks it for being negative, adds the class, then recomputes the index as size minus one. Saying that an unknown class is registered and the position is then returned is plainer: contains, add if needed, indexOf at the end. Since a new class goes to the end of holderTypes, its index is the same last position as before.

That does mean a second short search for each lookup. The list holds one entry per distinct holder class, so it should stay small, and I prefer the simpler reading. A map from class to number would avoid it, but the file's opening comment says onCreateViewHolder builds the class at a given position, so a list is needed anyway, and two structures kept in step would be worse than a tiny scan. The order text, image, text still yields 0, 1, 0.

The callers need nothing new. The chat room fragment prepends older messages, appends a batch, and also appends one message at a time through a singleton list. For that single message the old code makes at most one pass over data and the new code makes one full pass plus a temporary set. That is slightly more work in the smallest case, and I accept it in exchange for a single pass in every larger one. The signatures of append and prepend do not move.

I keep to plain loops and HashSet rather than streams or other newer collection calls. This is Android code on the support library, and probably has to run on platform versions where those are missing. The file already uses the diamond operator and enhanced for loops, so the new helper fits in without raising any requirement.

A test should pin the behaviours that a set could quietly alter: a repeated uuid within an append batch is added once, a repeated uuid within a prepend batch is kept each time, and two messages without a uuid both survive either call. It should also remove an entry through getData and append the same message again, expecting it back, since that is what fails if someone later stores the set. For view types, checking 0, 1, 0 for text, image, text is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat room's messages in a list and shows each one through a ChatRoomMsgViewHolderBase
  * subclass chosen by ChatRoomMsgViewHolderFactory. append and prepend grow the list, drop messages
- * whose uuid is already present, and report only the inserted range to the RecyclerView. View
- * types are positions in holderTypes, learned lazily in getItemViewType, and onCreateViewHolder
- * builds the class at that position by reflection and wraps it in Holder.
+ * whose uuid is already present, and report only the inserted range to the RecyclerView. The uuids
+ * already present are gathered into a set once per batch. View types are positions in holderTypes,
+ * learned lazily in getItemViewType, and onCreateViewHolder builds the class at that position by
+ * reflection and wraps it in Holder.
  */
 package com.welnetro.im.uikit.common.ui.recyclerview.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a chat room, oldest first; each row is drawn by the holder the factory picks
@@ -28,7 +31,8 @@
 
     /**
      * Ordered as shown on screen. getData hands out this same list, so changes made through it are
-     * not reported to the RecyclerView by this class.
+     * not reported to the RecyclerView by this class. For the same reason the uuids are read from
+     * it afresh for every batch: a set kept in a field could go stale unnoticed.
      */
     private final List<ChatRoomMessage> data = new ArrayList<>();
     /**
@@ -42,14 +46,19 @@
     }
 
     /**
-     * Adds messages at the end, skipping any already shown (same uuid).
+     * Adds messages at the end, skipping any already shown (same uuid). A uuid that repeats within
+     * the batch is added once; messages without a uuid are always added.
      */
     public void append(List<ChatRoomMessage> messages) {
         // Inserted rows are counted from the old size: with 10 shown and 3 new messages, one of
         // them already present, this gives notifyItemRangeInserted(10, 2).
         int start = data.size();
+        Set<String> shown = shownUuids();
         for (ChatRoomMessage message : messages) {
-            if (indexOf(message.getUuid()) < 0) {
+            String uuid = message.getUuid();
+            // add answers false for a uuid that is already shown, and otherwise records it, so a
+            // repeat later in this batch is skipped too.
+            if (uuid == null || shown.add(uuid)) {
                 data.add(message);
             }
         }
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Puts earlier messages in front, skipping any already shown.
+     * Puts earlier messages in front, skipping any already shown. Only the list as it was before
+     * the call counts, so a uuid that repeats within the batch is put in each time.
      */
     public void prepend(List<ChatRoomMessage> messages) {
         // The new messages are collected first so the batch keeps its own order at the head: [a,
         // b] before [c] gives [a, b, c], reported as one insert at 0.
         List<ChatRoomMessage> older = new ArrayList<>();
+        Set<String> shown = shownUuids();
         for (ChatRoomMessage message : messages) {
-            if (indexOf(message.getUuid()) < 0) {
+            if (!shown.contains(message.getUuid())) {
                 older.add(message);
             }
         }
@@ -73,16 +84,19 @@
     }
 
     /**
-     * Linear search by uuid. Entries with a null uuid never match, and a null argument matches
-     * nothing.
+     * The uuids in data at this moment, as a new set that the caller may add to. Entries with a
+     * null uuid are left out, so the set never contains null and a message without a uuid is
+     * never taken for one already shown.
      */
-    private int indexOf(String uuid) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUuid() != null && data.get(i).getUuid().equals(uuid)) {
-                return i;
+    private Set<String> shownUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (ChatRoomMessage message : data) {
+            String uuid = message.getUuid();
+            if (uuid != null) {
+                uuids.add(uuid);
             }
         }
-        return -1;
+        return uuids;
     }
 
     @Override
@@ -90,12 +104,10 @@
         // Registers a holder class the first time it appears: text, then image, then text again
         // yields view types 0, 1, 0.
         Class<? extends ChatRoomMsgViewHolderBase> type = ChatRoomMsgViewHolderFactory.getViewHolderByType(data.get(position));
-        int index = holderTypes.indexOf(type);
-        if (index < 0) {
+        if (!holderTypes.contains(type)) {
             holderTypes.add(type);
-            index = holderTypes.size() - 1;
         }
-        return index;
+        return holderTypes.indexOf(type);
     }
 
     @NonNull
